When several media apps share a label, the source list does not always tell them apart properly. Two apps can get the same qualifier and then differ only by a number, even though their package names differ in a useful part. A number can also produce a label that another app already has, and which app gets the number depends on the order of the input list. Every listed app should have a distinct label, with the package supplying the difference where possible and numbers independent of input order. Clashes that today's qualifiers already resolve must keep their labels.

buildEntries resolves label clashes in two passes. The first pass finds labels shared without regard to case and appends a qualifier from deriveDisplayName in brackets. The second pass counts the labels that are still equal and appends " 2", " 3" and so on to the later ones. Both passes are sensible, but each decides too locally, and the user can end up with a list that is unclear or even ambiguous.

The first weakness is the qualifier. deriveDisplayName looks at one package and one label and returns the last segment that is neither generic nor already contained in the label. It knows nothing about the other apps in the clash, so it cannot notice that another app gets the same word. The code then falls through to numbering, although an earlier package segment would have told the two apps apart.

Take two apps labelled "Radio" with the packages com.alpha.beta and com.gamma.beta, in that order. Today both get the qualifier "Beta", so the list shows "Radio (Beta)" and "Radio (Beta) 2", which tells the user nothing about which is which. The wanted result is "Radio (Alpha)" and "Radio (Gamma)", because those segments are the ones that differ.

The second weakness is the counter. It records how often each label has occurred, but it never checks whether the numbered label is already in use. Suppose com.music and org.music are both labelled "Music", and com.delta is labelled "Music 2". The segment music is contained in the label, and com and org are generic, so both qualifiers are empty. The counting pass turns the second "Music" into "Music 2" and leaves the real "Music 2" alone, so two entries have exactly the same label.

The third weakness is order. The counting follows the list as it was passed in, so the first app found keeps the plain label. If the same two apps arrive the other way round, the number moves to the other app. A user who has learned that "Music 2" is a particular app would then pick the wrong one. The input order probably comes from a service query, and I do not want names to rest on it.

For the qualifier I need all usable segments of a package, not only the last one. I therefore move the splitting and filtering out of deriveDisplayName into nameSegments, which returns the segments in package order with the first character raised. deriveDisplayName then returns the last of them, or an empty string. Its signature and results stay as they are, which matters because it is public and also supplies the fallback name for apps without a usable label.

The choice itself happens per group of equal labels, in qualifyClashes and pickQualifier. The last segment remains the first choice, and it is used whenever no other app in the group also ends in it. That rule keeps today's text for every clash whose qualifiers already differ. Only when the last segment is shared do I look for the last segment that occurs in no other package of the group. Requiring that it occurs nowhere in the others, rather than only not at their end, guarantees that the picked word cannot equal a qualifier chosen for another app in the group.

Some groups have no such segment for every member. With com.alpha.beta, com.gamma.beta and com.alpha.gamma, the first two share "Beta", while "Alpha" and "Gamma" each occur in the third package as well. In that case I join all segments of the package, which gives "Radio (Alpha Beta)", "Radio (Gamma Beta)" and, for the third app, plain "Radio (Gamma)". If another package yields exactly the same segments, as with com.alpha.beta and org.alpha.beta, joining them helps nobody, so the short qualifier "Beta" stays and numbering settles the rest.

I considered always showing the joined segments or the full package name. Either would make most labels distinct with less logic, but it would also lengthen labels that are fine today and turn the list into something technical. Letting the qualifier grow only when a shorter one fails keeps the common case readable.

Numbering stays as the last resort, in numberRepeats. It first collects every label in use, compared through labelKey in lower case, and then goes through the entries in order of packageName. The first entry with a given label keeps it. Each later entry tries numbers from FIRST_REPEAT_NUMBER, which is 2, until it finds a label that is not in the set, and it adds that label to the set. In the "Music" example, com.music keeps "Music", org.music finds "Music 2" taken and becomes "Music 3", and com.delta keeps its own "Music 2".

Sorting by packageName inside numberRepeats is what removes the dependence on input order. The package is a safe key here because duplicate packages are dropped before labels are assigned, as the description of buildEntries says. The visible consequence is that the plain label now goes to the app whose package sorts first, not to the app that was passed first, so numbers may move once for some users. That follows directly from wanting a fixed assignment. Whether anything stores a chosen source by its label still has to be checked, although the package is probably what is stored.

Within one clash group the labels can still differ in case, such as "Music" and "music". Each entry keeps its own spelling and only the comparison ignores case, as it does today. A package with no usable segment yields an empty qualifier and keeps its bare label. Because all labels differ under labelKey after numbering, the final sort on that same key has no ties, so the order of the finished list no longer depends on the order of the input either.

Nothing outside the naming changes. The callers I know of, ActiveSessionTracker and SourceCard, only test membership in musicPackages, and that set is untouched. The file comment and the description of buildEntries need new wording, since deriveDisplayName no longer supplies the qualifiers and the distinct labels are now a promise worth stating.

Tests should pin down the "Radio" pair, the three-package group that needs joined segments, and the com and org pair that still falls back to a number. They should also cover the "Music 2" case and pass the same apps in reversed order, expecting an identical mapping from package to label. One more case should hold a clash whose last segments already differ and expect exactly today's labels. A few direct calls to deriveDisplayName, including one where every segment is generic and the result is empty, would guard its behaviour through the move to nameSegments.

@@ -1,10 +1,10 @@
 /*
  * Decides which media apps are offered as playback sources and what each is called, and turns a
  * media session's facts into a connected or disconnected state. buildEntries drives the listing:
- * it uses isBluetoothService to split off the phone's Bluetooth endpoint and deriveDisplayName to
- * build fallback names and qualifiers for labels that clash. toMediaSource stands apart and only
- * reads the session snapshot and the queue size. The object keeps no state between calls, so its
- * methods can be called in any order.
+ * it uses isBluetoothService to split off the phone's Bluetooth endpoint, deriveDisplayName to
+ * build fallback names, and qualifyClashes and numberRepeats to tell apart apps whose labels
+ * clash. toMediaSource stands apart and only reads the session snapshot and the queue size. The
+ * object keeps no state between calls, so its methods can be called in any order.
  */
 package app.media
 
@@ -69,6 +69,9 @@
         "android", "google", "apps", "app", "media", "player",
     )
 
+    /** Number tried first for a repeated label; the first entry with the label has no number. */
+    private const val FIRST_REPEAT_NUMBER = 2
+
     /** Known music apps. */
     val musicPackages = setOf(
 
@@ -110,22 +113,79 @@
 
     /** A readable name from the package name itself: "de.maxmpz.audioplayer" -> "Audioplayer". */
     fun deriveDisplayName(packageName: String, label: String): String {
-        // Segments longer than two characters that already appear in the label are skipped,
-        // so the result adds information to the label.
-        val cleaned = label.lowercase(Locale.ROOT).filter { it.isLetterOrDigit() }
         // Takes the last non-generic segment, skipping those the label already contains. For
         // example, "com.spotify.music" with label "Music" gives the segments spotify and music;
         // music is skipped, so the result is "Spotify". If every segment is generic or skipped,
         // the result is empty.
-        val candidate = packageName.split('.')
+        return nameSegments(packageName, label).lastOrNull().orEmpty()
+    }
+
+    /**
+     * The readable segments of a package name, in package order and each with its first character
+     * raised. Generic segments are left out, and so are those the label already contains.
+     */
+    private fun nameSegments(packageName: String, label: String): List<String> {
+        // Segments longer than two characters that already appear in the label are skipped,
+        // so the result adds information to the label.
+        val cleaned = label.lowercase(Locale.ROOT).filter { it.isLetterOrDigit() }
+        return packageName.split('.')
             .map { it.lowercase(Locale.ROOT) }
             .filter { it.isNotBlank() && it !in genericNameParts }
-            .lastOrNull { segment ->
+            .filter { segment ->
                 cleaned.isEmpty() || segment.length <= 2 || !cleaned.contains(segment)
             }
-            ?: return ""
-        // Only the first character is raised, because every segment was already lowercased.
-        return candidate.replaceFirstChar { it.uppercase() }
+            // Only the first character is raised, because every segment was already lowercased.
+            .map { segment -> segment.replaceFirstChar { it.uppercase() } }
+    }
+
+    /** The form in which labels are compared, so that "Music" and "music" collide. */
+    private fun labelKey(label: String): String = label.lowercase(Locale.ROOT)
+
+    /**
+     * Adds a qualifier in brackets to every label that several entries share. An entry whose
+     * package has no segment to offer keeps its label. The result is grouped by label.
+     */
+    private fun qualifyClashes(entries: List<MusicApp>): List<MusicApp> =
+        entries.groupBy { labelKey(it.label) }.values.flatMap { group ->
+            if (group.size == 1) return@flatMap group
+            val segments = group.map { nameSegments(it.packageName, it.label) }
+            group.mapIndexed { index, entry ->
+                val others = segments.filterIndexed { other, _ -> other != index }
+                val qualifier = pickQualifier(segments[index], others)
+                if (qualifier.isNotEmpty()) MusicApp.withLabel(entry, "${entry.label} ($qualifier)") else entry
+            }
+        }
+
+    /**
+     * Picks the shortest qualifier that sets one package apart from the others with the same
+     * label. The arguments are the name segments of the package and of each other package.
+     */
+    private fun pickQualifier(own: List<String>, others: List<List<String>>): String {
+        val last = own.lastOrNull() ?: return ""
+        if (others.none { it.lastOrNull() == last }) return last
+        // The last segment is shared, so "com.alpha.beta" and "com.gamma.beta" become "Alpha" and
+        // "Gamma". The segment must not occur anywhere in the other packages.
+        val distinct = own.lastOrNull { segment -> others.none { segment in it } }
+        if (distinct != null) return distinct
+        // No single segment is enough. All of them together help unless another package has
+        // exactly the same ones; such entries are left to numberRepeats.
+        return if (own !in others) own.joinToString(" ") else last
+    }
+
+    /**
+     * Numbers the labels that are still shared. The entry whose package sorts first keeps its
+     * label, and the others get the next number that does not produce a label already in use.
+     */
+    private fun numberRepeats(entries: List<MusicApp>): List<MusicApp> {
+        val taken = entries.mapTo(mutableSetOf<String>()) { labelKey(it.label) }
+        val seen = mutableSetOf<String>()
+        return entries.sortedBy { it.packageName }.map { entry ->
+            if (seen.add(labelKey(entry.label))) return@map entry
+            var number = FIRST_REPEAT_NUMBER
+            // add returns false while the numbered label belongs to another entry.
+            while (!taken.add(labelKey("${entry.label} $number"))) number++
+            MusicApp.withLabel(entry, "${entry.label} $number")
+        }
     }
 
     /**
@@ -157,7 +217,9 @@
     /**
      * Drops the current package and duplicate packages, splits off the Bluetooth
      * endpoint, removes ignored packages, gives every entry a readable label,
-     * disambiguates clashing labels and sorts the list.
+     * disambiguates clashing labels and sorts the list. No two entries of the sorted
+     * list share a label, and once duplicate packages are dropped, the labels do not
+     * depend on the order of the given list.
      */
     fun buildEntries(currentPackage: String?, withBrowseRoot: ArrayList<MusicApp>): MusicSources {
         // The current package is removed before distinctBy, which keeps the first entry for each
@@ -186,28 +248,10 @@
                 MusicApp.withLabel(entry, name)
             }
 
-        // Clashes are found without regard to case, so "Music" and "music" collide.
-        val collidingLabels = entries.groupBy { it.label.lowercase(Locale.ROOT) }
-            .filterValues { it.size > 1 }
-            .keys
-        val deduplicated = entries.map { entry ->
-            if (entry.label.lowercase(Locale.ROOT) !in collidingLabels) return@map entry
-            // The qualifier is derived against the entry's own label, so two "Music" apps from
-            // com.spotify.music and com.bsbportal.music become "Music (Spotify)" and "Music
-            // (Bsbportal)".
-            val qualifier = deriveDisplayName(entry.packageName, entry.label)
-            if (qualifier.isNotEmpty()) MusicApp.withLabel(entry, "${entry.label} ($qualifier)") else entry
-        }
-        // Labels that still clash are numbered.
-        val seen = mutableMapOf<String, Int>()
-        // Counting runs in list order before sorting, so the first of a clashing label stays
-        // unchanged and later ones get " 2", " 3" and so on.
-        val result = deduplicated.map { entry ->
-            val key = entry.label.lowercase(Locale.ROOT)
-            val nth = (seen[key] ?: 0) + 1
-            seen[key] = nth
-            if (nth == 1) entry else MusicApp.withLabel(entry, "${entry.label} $nth")
-        }.sortedBy { it.label.lowercase(Locale.ROOT) }
+        // Qualifiers come first because they say more than a number. Only labels that still
+        // clash after that are numbered.
+        val result = numberRepeats(qualifyClashes(entries))
+            .sortedBy { labelKey(it.label) }
 
         // The Bluetooth entry is kept apart from the sorted list and is null when no Bluetooth
         // service was found.
